The folder mappings page of the new-project wizard gets out of step with itself when the project folder or name changes after the page has been shown. The old mappings panel is thrown away. The error or warning it reported stays on the page, and so does the completion state it set, so Finish can stay enabled for values nobody has checked. Asking the page for its mappings before it is entered again fails outright. The page's messages and completion should always match the current folder and name, and its mappings should be available whenever they are asked for.

The page builds its FolderMappingsPanel lazily, the first time entering is called, from the folder and name stored by setInitialMappingsInfo. That deferral makes sense because the values are not known when createContents runs. The panel is an anonymous subclass that passes its findings to the page. An error goes to setError and marks the page complete only when the error is null. A warning goes to setWarning and always marks the page complete.

The trouble starts when setInitialMappingsInfo receives a different folder or name while a panel exists. It removes the panel and nulls the field, and that is all. Whatever the panel last told the page survives. If the panel had reported a warning, the page stays complete and still shows the warning text, although that warning was about a folder and name that no longer apply. If it had reported an error, the old error stays on screen. Nothing about the page reflects the new values until the user happens to step onto it again.

getMappings has a second gap. Its comment says it is valid only after entering has created the panel, and it relies on an assert for that. With assertions off, a call made after the panel was dropped, or before the page was ever entered, throws a NullPointerException. The new-project wizard keeps this page in a field and probably reads the mappings when it finishes. A page left complete after its panel was dropped is exactly the case where that read can happen with no panel.

Here is an example. The user enters the page for folder /a and name "Foo", and the panel warns about something, so the page shows the warning and is complete. The user goes back and changes the name to "Bar", and the wizard calls setInitialMappingsInfo with /a and "Bar". Today the panel is removed, the page is still complete, the warning for "Foo" is still set, and getMappings dereferences null. With the change, the same call clears the error and the warning and marks the page incomplete. A later getMappings builds a panel for /a and "Bar" and returns its mappings, and the panel's own checks set the completion state again.

I want one place that knows how to build and attach the panel, so that entering and getMappings share it. The building code moves out of entering into a private ensureMappingsPanel. It keeps the early return when a panel already exists, the anonymous subclass, the add at BorderLayout.CENTER and the invalidate/validate pair. entering then calls super.entering and ensureMappingsPanel, so re-entering with the same folder and name still keeps the existing panel as before. getMappings calls ensureMappingsPanel instead of asserting, and its comment has to change, since it is now valid at any point after setInitialMappingsInfo. I keep an assert that the folder and name have been set, because building a panel from nulls would only fail later.

Dropping the panel gets its own private discardMappingsPanel. It removes the panel, nulls the field, calls setError(null) and setWarning(null) to clear what the panel reported, and calls setPageComplete(false). The panel's own setError override already passes null to setError to clear an error, so a null there is the expected way to reset. Marking the page incomplete matches the constructor, which also starts incomplete before any panel has looked at the values. It also runs invalidate and validate so the emptied page lays out again, just as the page does after adding the panel. The comment on setInitialMappingsInfo needs to mention that the reported state goes with the panel, and that either entering or asking for the mappings rebuilds it.

I also considered rebuilding the panel right away inside setInitialMappingsInfo. That would undo the point of the deferral, because the panel would be built and would run its checks each time an earlier page pushes new values, even if the user never reaches this page. Another option was to keep the panel and re-point it at the new values, but the panel takes the folder and name only through its constructor. Building it on demand from two entry points fits the existing design best.

Some edge cases need care. If setInitialMappingsInfo is called with the same folder and name, nothing is discarded, so a panel's messages and completion persist as they do today. If it is called before any panel exists, there is nothing to clear, and the page keeps whatever state it has, which before the first entry is the incomplete state set by the constructor. If getMappings builds the panel while the page is not showing, the panel's checks still report through the page, so the completion state is correct when the user later steps onto it. And entering after such a call finds the panel in place and does not build a second one.

A test should drive the page through setInitialMappingsInfo for one folder and name, enter it, then call setInitialMappingsInfo with a different name. It should check that the page is no longer complete and that no error or warning is set. Then getMappings should return mappings without entering the page, a following entering should add no second panel, and repeating setInitialMappingsInfo with unchanged values should leave the panel and its state alone.

@@ -29,27 +29,42 @@
     }
 
     /**
-     * Valid only after entering has created the panel.
+     * Returns the mappings for the current folder and name. If no panel has been built for them
+     * yet, it is built first, so this is valid at any point after setInitialMappingsInfo.
      */
     public MappingInfo[] getMappings()
     {
-        assert(mMappingsPanel != null);
+        ensureMappingsPanel();
         return mMappingsPanel.getMappings();
     }
 
     /**
-     * Must be called before the page is entered. Another folder or name drops the panel, so that
-     * entering builds it again for them.
+     * Must be called before the page is entered or its mappings are asked for. Another folder or
+     * name drops the panel together with the error, warning and completion it reported, so that
+     * entering or getMappings builds it again for them.
      */
     public void setInitialMappingsInfo(File projectFolder, String projectName)
     {
         if (mMappingsPanel != null && !(projectFolder.equals(mProjectFolder) && projectName.equals(mProjectName)))
-        {
-            remove(mMappingsPanel);
-            mMappingsPanel = null;
-        }
+            discardMappingsPanel();
         mProjectFolder = projectFolder;
         mProjectName = projectName;
+    }
+
+    /**
+     * Removes the panel built for the previous folder and name. Its error or warning no longer
+     * applies, and the page stays incomplete until a new panel has checked the new values.
+     */
+    private void discardMappingsPanel()
+    {
+        remove(mMappingsPanel);
+        mMappingsPanel = null;
+        setError(null);
+        setWarning(null);
+        setPageComplete(false);
+
+        invalidate();
+        validate();
     }
 
     protected void createContents()
@@ -61,12 +76,22 @@
     public void entering()
     {
         super.entering();
+        ensureMappingsPanel();
+    }
 
+    /**
+     * Builds the panel for the current folder and name and adds it to the page, unless one is
+     * already in place. Used by entering and by getMappings.
+     */
+    private void ensureMappingsPanel()
+    {
         // the panel is kept while the folder and name stay
-        if (mMappingsPanel !=  null)
+        if (mMappingsPanel != null)
             return;
 
-        // Built on first entry rather than in createContents, so values passed to
+        assert(mProjectFolder != null && mProjectName != null);
+
+        // Built on demand rather than in createContents, so values passed to
         // setInitialMappingsInfo are already in place.
         mMappingsPanel = new FolderMappingsPanel(mProjectFolder, mProjectName)
         {
@@ -86,7 +111,8 @@
 
         add(mMappingsPanel, BorderLayout.CENTER);
 
-        // The panel is added after the page already exists, so layout is redone.
+        // The panel is added after the page already exists, possibly while it is not showing,
+        // so layout is redone.
         invalidate();
         validate();
     }
